Every time the list rebuilds (the adapter reports a change, the adapter is set, or the click listener is set), all children are thrown away and the adapter is asked for brand-new views with no convertView. A list of pay types that refreshes often therefore inflates every row again on each refresh. Rebuilds should offer the adapter its own previous rows of the matching view type to reuse. A row handed back must not keep a click handler, or a clickable state, that this view gave it. Views from a replaced adapter must never reach the new one.

Today populate starts with removeAllViews and then calls adapter.getView(i, null, this) for every position. The comment in the loop states the cost: a fresh view for each item on every rebuild. The view's own header comment says that setting the adapter, setting the click listener and every data change all end in populate. So nothing an adapter builds ever survives a rebuild, even though the ListAdapter contract is designed for reuse through the convertView argument.

The fix is to do what a ListView recycler does, in a simplified form. Before the children are removed, each one is sorted into a scrap pile keyed by the view type it was built for. While the new children are built, each position asks the adapter for its current item view type and passes the first view from that pile as convertView. Adapters that ignore convertView behave exactly as they do now. Adapters that honour it, which is the normal pattern, rebind an existing row instead of inflating one.

To sort children by type I need to know which type each child was built for. Asking the adapter again at scrap time is not enough, because by then the data has usually changed and position i may have a different type. So I record the type of each child in a childViewTypes list, in child order, at the moment the child is added. Children recorded as ListAdapter.IGNORE_ITEM_VIEW_TYPE are never put into a pile, as the Adapter contract asks. A SparseArray of ArrayLists fits the piles because view types are small non-negative ints and SparseArray is already part of the platform. That needs imports for SparseArray, ArrayList and HashMap.

I take from the front of each pile rather than the back. A list that refreshes without structural change then gives position i its own former row. The adapter's rebinding then changes as little as possible, and things like pressed state or focus stay on the row the user sees.

The click handling is where reuse becomes subtle. setOnClickListener on a View also makes it clickable. Today this never matters, because a child that got a handler is discarded at the next rebuild and the null-listener case builds fresh, non-clickable views. Once views are recycled, a row wired while a listener was set would come back after setOnItemClickListener(null) still carrying the old anonymous listener, with its old position. I cannot just call setClickable(false) on every recycled row either. An adapter whose layout declares its rows clickable would then lose that state, which it keeps today.

So wiring records the child's clickable state in a map just before this view attaches its handler. Unwiring happens for every child as it goes to scrap, and it only touches children present in that map. It removes the handler and restores exactly the recorded clickable value. Rows this view never wired are left alone. Because every child is unwired before getView sees it again, the map only ever holds the current children and cannot grow. View does not override equals, so a HashMap keyed by View works by identity. The handler body stays as it is: it reports the child itself, the position captured at wiring time, and the id looked up from the adapter at click time.

Views belonging to one adapter must never be handed to another as convertView, because their view types mean nothing to the new adapter. setAdapter therefore discards all children after unregistering from the old adapter and before registering with the new one. Discarding unwires each child, removes all views and clears the type list, so the populate that follows starts with empty piles. This also covers setAdapter(null), which still leaves the view empty. Calling setAdapter again with the same adapter also discards. That costs no more than today.

I consider letting setOnItemClickListener merely rewire the existing children without calling populate. It would save the getView calls. But today setting the listener also re-reads the adapter, and a caller could be relying on that to pick up data changed without a notify. The listener setter, as the pay type manager uses it right after setAdapter, keeps calling populate. With recycling that now costs one rebind per row instead of one inflation per row. Its comment gains a note that reused rows also get their clickable state back when the listener is null.

Both observer callbacks still call populate. I keep recycling for onInvalidated too, since the views still belong to the same adapter and only their content is stale. getView rebinds them anyway. A convertView comes out of a pile that was filled just before removeAllViews detached every child, so it has no parent when the adapter returns it and addView accepts it. Its LinearLayout layout params from the previous build are kept by addView, the same params it was inflated with.

One assumption to check is that no code adds its own children to this view between rebuilds. Child index and childViewTypes index would then no longer line up. The loop only sorts children whose index has a recorded type, so a surplus child is unwired and dropped rather than causing an out-of-range read. A foreign child inserted in the middle could still land in a pile. Since this view exists to mirror an adapter, that probably never happens.

For an example, take an adapter with three rows of one type and a listener set, after notifyDataSetChanged. Today populate removes three children and calls getView(0, null), getView(1, null), getView(2, null), creating three views and three new click handlers. With the change the three children go into pile 0 with their handlers removed and original clickable state restored. Then getView(0, row0), getView(1, row1), getView(2, row2) are called, and each returned row is wired again for its position. If the data shrinks to two rows, row2 remains in the pile and is simply dropped. If the types swap, the pile lookup for the new type finds nothing and that position gets a null convertView, as today.

A test should pin down several things. getView receives the previous child as convertView after a data change. A child of one type is never offered for a position of another type, and an ignored type is never recycled. Swapping adapters never passes an old view to the new adapter. After setting the listener to null, a recycled row whose layout was not clickable is not clickable and has no handler. A row declared clickable by its layout stays clickable throughout. A click still reports the right position and the id from getItemId.

@@ -1,8 +1,9 @@
 /*
  * Shows every item of a ListAdapter as a direct child of a LinearLayout, so it has no scrolling or
  * view recycling of its own and can sit inside a ScrollView. Setting the adapter, setting the
- * click listener and any change the adapter reports all end in populate. populate throws away
- * every child and builds them again in adapter order.
+ * click listener and any change the adapter reports all end in populate. populate takes every
+ * child down and builds them again in adapter order, offering the adapter its own previous
+ * children of the matching view type as convertView; children are never shared between adapters.
  */
 package com.uh.rdsp.view.linearlist;
 
@@ -10,9 +11,13 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 以 LinearLayout 逐项展示 ListAdapter 的列表（可放在 ScrollView 中），支持条目点击
@@ -25,6 +30,18 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * View type of each child, in child order, recorded when the child was built so that a
+     * rebuild knows which scrap pile the child belongs to.
+     */
+    private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+
+    /**
+     * Clickable state each child had before this view attached its click handler, kept so the
+     * handler can be taken off again before the child is handed back to the adapter.
+     */
+    private final HashMap<View, Boolean> clickableBeforeWiring = new HashMap<View, Boolean>();
 
     /**
      * Registered only on the current adapter; both a change and an invalidation simply rebuild
@@ -65,6 +82,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        // Views built by the previous adapter must never be offered to the new one as convertView.
+        discardChildren();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
@@ -79,31 +98,79 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         // Rebuilds so that children already shown get the click handler, or lose it when the
-        // listener is null.
+        // listener is null; reused children also get back the clickable state they had before.
         populate();
     }
 
     private void populate() {
-        removeAllViews();
+        // Children of the current adapter are kept aside by view type and offered back to it as
+        // convertView, so a rebuild rebinds existing views instead of inflating one per item.
+        SparseArray<ArrayList<View>> scrap = collectScrap();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView means a fresh view for each item on every rebuild; 50 items cost
-            // 50 getView calls each time.
-            final View child = adapter.getView(i, null, this);
-            final int position = i;
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            ArrayList<View> pile = scrap.get(viewType);
+            if (pile != null && !pile.isEmpty()) {
+                // Taken from the front so an unchanged position tends to get its own former view.
+                convertView = pile.remove(0);
+            }
+            View child = adapter.getView(i, convertView, this);
             if (onItemClickListener != null) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is looked up from the adapter at click time, using the position
-                        // captured when this child was built.
-                        onItemClickListener.onItemClick(LinearListView.this, child, position, adapter.getItemId(position));
-                    }
-                });
+                wireClick(child, i);
             }
+            childViewTypes.add(viewType);
             addView(child);
         }
     }
+
+    private SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            unwireClick(child);
+            if (i >= childViewTypes.size() || childViewTypes.get(i) == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<View> pile = scrap.get(childViewTypes.get(i));
+            if (pile == null) {
+                pile = new ArrayList<View>();
+                scrap.put(childViewTypes.get(i), pile);
+            }
+            pile.add(child);
+        }
+        removeAllViews();
+        childViewTypes.clear();
+        return scrap;
+    }
+
+    private void discardChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            unwireClick(getChildAt(i));
+        }
+        removeAllViews();
+        childViewTypes.clear();
+    }
+
+    private void wireClick(final View child, final int position) {
+        clickableBeforeWiring.put(child, child.isClickable());
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is looked up from the adapter at click time, using the position
+                // captured when this child was built.
+                onItemClickListener.onItemClick(LinearListView.this, child, position, adapter.getItemId(position));
+            }
+        });
+    }
+
+    private void unwireClick(View child) {
+        Boolean clickable = clickableBeforeWiring.remove(child);
+        if (clickable != null) {
+            child.setOnClickListener(null);
+            child.setClickable(clickable);
+        }
+    }
 }
